The WeChat side of the H5 pay test only knows one unhappy ending: the user cancels, with WeChat's app installed. Two other endings are just as ordinary and nothing pins them down. WeChat can report that the pay itself failed, and the phone may not have WeChat at all. Please cover both. After a failure the user should see the reason WeChat gave and the H5 page should stay open. Without WeChat, no activity should be started and the page should stay open. The existing cancel case must keep every check it has.

The WeChat case today is one long method. It logs in, serves a wxpay answer for the pay info, installs a package named com.tencent.mm, opens an H5Activity, calls functionPay, checks that the next started activity belongs to com.tencent.mm, and then plays WeChat's part by sending back a PayResp. That PayResp always carries ERR_USER_CANCEL and the text 用户取消. So the only unhappy ending exercised is a user who has WeChat and backs out of it.

Two neighbouring endings are left open. The first is an answer whose code is neither success nor cancel: ERR_COMM is the general failure in the WeChat SDK, and code that handles a response can easily treat cancel as its own branch and let anything else fall through. The second is a device without WeChat. The class comment says Alipay's app is absent here, but it says nothing of that kind about WeChat, and the single WeChat method always installs the package before it pays.

What stops these from being added cheaply is the shape of the method. The installation sits between the served pay info and the page, and the answer is tied to one code and one text. Copying the whole body twice would mean two more copies of the escaped pay info, which is the hardest line here to read and the easiest to let drift. I would rather cut the body at its natural seams: paying by WeChat from a page, installing WeChat, and WeChat answering that the order is not paid. Each test then says which of these it needs.

The cancel test keeps its name, its shadow configuration and all its checks. With ERR_USER_CANCEL and 用户取消 going in, the latest toast must still be 用户取消, the started component must still have the package com.tencent.mm, and the activity must still not be finishing. The one difference is order: the package is now installed before the login and the served pay info rather than after them. It is still there before the page opens and before functionPay runs, which is what the payment needs, so I expect that move to be harmless.

The failure test uses the same route with ERR_COMM and the text 签名错误. Under the present code that pair never occurs, because both fields of the response are fixed. Under the new code the response carries ERR_COMM and 签名错误, and the toast is compared with that same text. I choose a specific reason on purpose rather than a generic sentence about a failed payment: an entry activity that replaces the reason with a fixed message of its own would fail the comparison, whereas a generic text might match by accident.

For the device without WeChat, the test pays without installing anything and then asks the application's shadow for the next started activity. It must be null, and the page must not be finishing. I deliberately do not assert a toast here. Whether the app tells the user that WeChat is missing, and in which words, is its own decision, and nothing in this test class settles it. Starting nothing and keeping the page is the part that follows from there being no app to hand the order to.

This case must also run without the ShadowWXApi configuration. That shadow makes the signature check say yes for any package, installed or not, so with it in place the SDK could well be persuaded to launch an app that is not there, and the test would be describing the shadow rather than the SDK. Left alone, the SDK should find no such package and refuse the request. Both tests that do install WeChat still need the shadow, since the fake package has no real signature, so the annotation stays per method instead of moving up to the class.

A test that expects nothing can pass for the wrong reason, for instance when the pay info has not been handled yet. The shared paying step guards against that by waiting until a request containing orderid=O1 has arrived and then calling settle, exactly as the cancel case does now. In the cancel and failure tests that same sequence is enough for a com.tencent.mm activity to turn up, so when the missing-app test finds null after it, the absence means something. Sharing the step also means that if the pay info ever stops leading to WeChat, the two positive tests fail and expose it.

The answering step needs the page as well as the code and the reason, because it ends by checking that this page is still open. It looks up the application itself instead of receiving it, and it consumes the launch of WeChat before it fetches the pay entry intent, so the queue of started activities is read in the same order as today. The handling of the message arguments and of the token between those points has no reason to change.

The only new import is assertNull from the same JUnit class as the other assertions. The class comment needs adjusting as well, since it should say that WeChat is present only where a test installs it, and that the page stays open whether the payment fails, is cancelled or cannot start. The remaining uncertainty is in the app: these tests state the behaviour I expect from the pay entry and from functionPay, and if either one treats a failure or a missing app differently, that has to be checked there and not softened here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,7 +32,8 @@
 
 /**
  * An H5 page's functionPay: the order's pay info comes from the server, the payment from the
- * Alipay or WeChat SDK (Alipay's app is not installed here), and the page hears that it is not paid.
+ * Alipay or WeChat SDK (Alipay's app is not installed here, WeChat's only where a test installs it),
+ * and the page stays open whether the payment fails, is cancelled or cannot start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PayTest extends ServedTestBase {
@@ -61,9 +63,41 @@
     @Test
     @Config(shadows = ShadowWXApi.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXApiImplComm")
     public void wechatAnswerComesBackThroughThePayEntry() throws Exception {
+        installWechat();
+        H5Activity activity = payByWechat();
+        wechatAnswersNotPaid(activity, PayResp.ErrCode.ERR_USER_CANCEL, "用户取消");
+    }
+
+    /** A pay that breaks down in WeChat is no more paid than a cancelled one. */
+    @Test
+    @Config(shadows = ShadowWXApi.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXApiImplComm")
+    public void wechatFailureComesBackWithItsReason() throws Exception {
+        installWechat();
+        H5Activity activity = payByWechat();
+        wechatAnswersNotPaid(activity, PayResp.ErrCode.ERR_COMM, "签名错误");
+    }
+
+    /** Without WeChat's app nothing can take the pay. ShadowWXApi stays out: it would vouch for the missing app. */
+    @Test
+    public void wechatMissingStartsNothingAndKeepsThePage() throws Exception {
+        H5Activity activity = payByWechat();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Pays order O1 by WeChat from an H5 page, and returns the page once the pay info is dealt with. */
+    private H5Activity payByWechat() throws Exception {
         logIn(1);
         serve("/v1/payment/payinfo", "{\"paytype\":\"wxpay\",\"paymentcode\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p1\\\","
                 + "\\\"prepayid\\\":\\\"pp1\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"n1\\\",\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s1\\\"}\"}");
+        H5Activity activity = Robolectric.buildActivity(H5Activity.class, new Intent()).setup().get();
+        new JSActionInterface(activity, null).functionPay("pay?orderid=O1");
+        await(() -> request("orderid=O1") != null);
+        settle();
+        return activity;
+    }
+
+    private void installWechat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -71,15 +105,16 @@
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        H5Activity activity = Robolectric.buildActivity(H5Activity.class, new Intent()).setup().get();
-        new JSActionInterface(activity, null).functionPay("pay?orderid=O1");
-        await(() -> request("orderid=O1") != null);
-        settle();
+    }
+
+    /** WeChat was started and answers with the code and reason; the page's user sees the reason and keeps the page. */
+    private void wechatAnswersNotPaid(H5Activity activity, int errCode, String reason) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // WeChat answers the pay as its app does: a PayResp bundle sent to <package>.wxapi.WXPayEntryActivity.
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        resp.errStr = "用户取消";
+        resp.errCode = errCode;
+        resp.errStr = reason;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -89,7 +124,7 @@
         MMessageActV2.send(app, args);
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         settle();
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 }
